The event strip calls itself a scrolling strip, but it never scrolls. Every timestamped frame takes the next column slot. Once all the slots sized by init are used, the next frame writes past the per-column arrays and drawEvents throws an ArrayIndexOutOfBoundsException back to the caller. Long captures therefore end abruptly.

When the strip is full, the oldest column should drop off the left. Everything shown and stored should move one column left, and the new frame should be drawn in the freed right-hand slot. The column number in the event info dialog should still count from the start of the run.

Today drawEvents treats colNumber as an ever-growing index. Each frame that counts as timestamped ends with colNumber++, and xPos moves right by xspace after the column is drawn. Nothing ever brings either of them back, except init, reset and setMode, which set colNumber to 0.

The per-column arrays are sized once. init allocates seconds, nanosec, seqNumber, seqEventCnt and the rows of eventValue, displayValue, yLocation and timeStamps with getColumns() entries. When colNumber reaches that length, the next frame fails at the first unguarded per-column write. For clock type 1 that is seconds[colNumber], because such frames always count as timestamped. For a frame with no timed codes, it is seqNumber[colNumber] inside the triggered block. Only the inner timestamp write sits in a try that catches ArrayIndexOutOfBoundsException, so the exception escapes to whoever called drawEvents.

Take getColumns() at 10 after init and xspace at 15. After ten timestamped frames, colNumber is 10 and xPos has moved ten steps of 15 from its start. The eleventh frame throws. With the new behaviour, that frame first shifts the strip. colNumber becomes 9, xPos moves back by 15, and a new counter of scrolled-off columns becomes 1. The frame is then drawn in slot 9 and colNumber returns to 10, so every following frame does the same.

I am keeping the display a fixed-width strip that scrolls, not one that wraps to the left edge and overwrites. The class comment already promises a scrolling strip. Scrolling also keeps the left-to-right order that showEventInfo relies on: it walks j from column-1 down to 0 to find the previous occurrence of a code. After a wrap, "earlier" would no longer mean "to the left".

The shift itself has two halves, and both must move by exactly one column so that x positions and array indices keep agreeing. This matters because showEventInfo maps a mouse x to a column with mouseXY.x/xspace.

The first half is the image. bufferedGraphics.copyArea moves the region starting at xspace left by xspace. Everything to the right of the new xPos is then cleared. I use the new column's background (bg when changeBackground is set, black otherwise), as the existing strip clearing does. I clear to the right edge, not just the ten-pixel strip drawEvents clears later, for two reasons. copyArea leaves the old last column's pixels behind. And drawEvents' ten-pixel fill starts at yPos, so on its own it would leave the top three pixel rows and the top-of-column dot at xPos+10 untouched.

The second half is the data. Each per-column array is shifted down by one with System.arraycopy. The freed last slot is emptied the way init empties things: -1 in eventValue and displayValue, 0 elsewhere. For the two-dimensional arrays, the last entry must get a fresh row. After the copy it still refers to the same row object as the entry before it, and filling it in place would wipe the newest kept column.

There is a complication I have to respect. setMode reallocates only eventValue, displayValue, yLocation, timeStamps and seqNumber, each with getColumns() entries. It leaves seconds, nanosec and seqEventCnt alone, and setColumns may have changed getColumns() in between. The arrays can therefore have different lengths. The scroll trigger uses the smallest length, which I take as the capacity, and every array is shifted over its own full length. Index i keeps meaning the same column in all of them. Using getColumns() alone could miss a shorter array and still throw.

drawEvents checks at its very top, before anything is read or written at colNumber. It scrolls while colNumber is at or past that capacity and the capacity is above zero. That guard stops a zero-length allocation from looping forever. Each call of the scrolling helper lowers colNumber by one, so even a colNumber left above a reduced capacity settles correctly.

Search boxes need care. findEvent records [column, slot] pairs in lastSearch so that the next search can repaint the old boxes in black. After copyArea the yellow boxes have moved one column left in the image. Their recorded column numbers must drop by one too, or the next search would black out the wrong spot and leave stale yellow boxes behind. Entries that fall below column 0 are removed, because their boxes have left the image.

Two spots in the file assume columns count from the start, and the counter of scrolled-off columns restores that meaning. init, setMode and reset set it to zero wherever they set colNumber to 0.

The first spot is the info dialog's "Column Number" line, which now adds the counter to the clicked column. Clicking column 9 in the example above gives a count of 10. After the pre-increment the line reads "Column Number = 10 or 0.B", since 11/15 is 0 and 11%15 is B in hex. Before any scroll the counter is 0 and the text is exactly what it is today; column 16 still prints "16 or 1.2".

The second spot is the colNumber % 15 test that refreshes the frame's time display. Once scrolling starts, colNumber stays fixed at the last slot, so the bare test would fire on every frame or never. Testing the sum of both counters keeps the refresh on every fifteenth column since the start, which is probably what the time scale in TevClockInfo expects.

Some things stay as they are. The last slot of yLocation is zeroed like a fresh allocation, so hit testing in an empty column behaves as it does in a never-used column today. I also leave findEvent's loop bound on getColumns() alone. The oldest columns are gone after a scroll, so showEventInfo's "time from last event" search simply finds nothing beyond the strip, and the existing text covers that.

A test should cover three things. First, feed more timestamped frames than getColumns() with consecutive sequence numbers through drawEvents: no exception, colNumber stays at the capacity, and the last column's seqNumber is the newest frame's. Second, the values in column 0 after one scroll should equal what column 1 held before it. Third, a search result recorded in column 0 disappears from lastSearch after a scroll, and one in column 3 moves to column 2.

@@ -5,7 +5,9 @@
  * arrays indexed by colNumber keep raw codes, 24-bit timestamps, seconds, nanoseconds and sequence
  * numbers, so showEventInfo can describe a clicked code and findEvent can box matching codes. init
  * must run once the component has a nonzero size, because it allocates those arrays and, through
- * resize, the buffer; setColumns makes the next resize recreate the buffer.
+ * resize, the buffer; setColumns makes the next resize recreate the buffer. Once every column slot
+ * holds a frame, drawEvents scrolls the image and the per-column arrays one column to the left,
+ * dropping the oldest column, so the newest frame always lands in the right-most slot.
  */
 package gov.velvetro.controls.fe.irm.TevClockInfo;
 
@@ -99,6 +101,11 @@
     int [][] yLocation;
     int [] searchItem;
     int colNumber, value, beamEvent =0;
+    /**
+     * Columns dropped off the left edge since the last init, reset or setMode; adding it to a column
+     * index gives the column count from the start.
+     */
+    int scrolledColumns;
     int [] seqEventCnt, eventCount;
     int fgRGB, minRange, maxRange;
     int [][] allEvents;
@@ -158,6 +165,7 @@
 				displayValue[i][j] = -1;
 			}
 		colNumber = 0;
+		scrolledColumns = 0;
 		firstTime = true;
 
 		//  key descriptions for the HINS events
@@ -240,10 +248,12 @@
     timeStamps = new int[getColumns()][MAXNUMEVENTS];
     seqNumber  = new long[getColumns()];
     colNumber = 0;
+    scrolledColumns = 0;
   }
 
   public void reset(){
     colNumber = 0;
+    scrolledColumns = 0;
     startTime = System.currentTimeMillis();
     setXPos();
     firstTime = true;
@@ -269,6 +279,10 @@
 
   public void drawEvents(byte[] eventData){
     int timeStampExist = DEFAULT, offset = FIRSTEVENT;
+
+    // When every column slot is in use, the strip scrolls left so this frame has a free slot.
+    while (columnCapacity() > 0 && colNumber >= columnCapacity())
+      scrollLeft();
 
     // First pass: sets beam if the frame holds 0x52 or 0xA6, stopping the scan there, and finds
     // timed codes (0xA0 and up) for clock types 2 and 3.
@@ -458,13 +472,88 @@
 	}
       }
       lastSeqNumber = seqNumber[colNumber];
-      // Every 15th column, starting at 0, the frame's time display is refreshed.
-      if (colNumber % 15 == 0)
+      // Every 15th column since the start, counting columns scrolled off the left, the frame's time
+      // display is refreshed.
+      if ((scrolledColumns + colNumber) % 15 == 0)
             frame.updateTime();
       seqEventCnt[colNumber] = eventData[NUMBEROFEVENTS];
       if (timeStampExist != 0)
       	colNumber++;
     }
+  }
+
+  /**
+   * Number of columns every per-column array can hold. setMode reallocates only some of them, so
+   * the shortest array decides.
+   */
+  int columnCapacity(){
+    int capacity = eventValue.length;
+    capacity = Math.min(capacity, displayValue.length);
+    capacity = Math.min(capacity, yLocation.length);
+    capacity = Math.min(capacity, timeStamps.length);
+    capacity = Math.min(capacity, seconds.length);
+    capacity = Math.min(capacity, nanosec.length);
+    capacity = Math.min(capacity, seqNumber.length);
+    capacity = Math.min(capacity, seqEventCnt.length);
+    return capacity;
+  }
+
+  /**
+   * Moves the strip one column to the left: the oldest column is dropped from the image and from
+   * every per-column array, and the right-most slot is emptied for the next frame.
+   */
+  void scrollLeft(){
+    // Every array is shifted over its own length, so an index names the same column in all of them.
+    shiftRows(eventValue, -1);
+    shiftRows(displayValue, -1);
+    shiftRows(yLocation, 0);
+    shiftRows(timeStamps, 0);
+    shiftValues(seconds);
+    shiftValues(nanosec);
+    shiftValues(seqNumber);
+    System.arraycopy(seqEventCnt, 1, seqEventCnt, 0, seqEventCnt.length - 1);
+    seqEventCnt[seqEventCnt.length - 1] = 0;
+    colNumber--;
+    scrolledColumns++;
+
+    // The image moves by one column pitch and everything right of the new xPos is cleared, which
+    // also removes the old last column and its top dot.
+    bufferedGraphics.copyArea(xspace, 0, dimension.width - xspace, dimension.height, -xspace, 0);
+    xPos -= xspace;
+    if (changeBackground)
+      bufferedGraphics.setColor(bg);
+    else
+      bufferedGraphics.setColor(Color.black);
+    bufferedGraphics.fillRect(xPos, 0, dimension.width - xPos, dimension.height);
+
+    // Search boxes moved with the image; their columns follow, and boxes scrolled off are forgotten.
+    for (int i = lastSearch.size() - 1; i >= 0; i--){
+      int [] item = (int []) lastSearch.elementAt(i);
+      item[0]--;
+      if (item[0] < 0)
+        lastSearch.removeElementAt(i);
+    }
+    if (bufferedImage != null)
+      repaint();
+  }
+
+  void shiftRows(int [][] rows, int empty){
+    int last = rows.length - 1;
+    if (last < 0)
+      return;
+    System.arraycopy(rows, 1, rows, 0, last);
+    // After the copy the last entry still shares the row of the one before it, so it gets a new row.
+    rows[last] = new int[rows[last].length];
+    for (int j = 0; j < rows[last].length; j++)
+      rows[last][j] = empty;
+  }
+
+  void shiftValues(long [] values){
+    int last = values.length - 1;
+    if (last < 0)
+      return;
+    System.arraycopy(values, 1, values, 0, last);
+    values[last] = 0;
   }
 
   void playTone(){
@@ -609,10 +698,12 @@
 		}
 		vector.addElement(new String("Time Stamp (ms from $02) = " + timeStamps[column][tsIndex]/(double)1000));
 		vector.addElement(new String("Sequence Number = " + seqNumber[column]));
-		// Column 16 prints "16 or 1.2": column is incremented before the division, 17/15 = 1 and
-		// 17%15 = 2 in hex.
-		vector.addElement(new String("Column Number = "+ column + " or " + ++column/15 + "."+
-			(Integer.toHexString((column%15))).toUpperCase() + "  SEC.15Hz(cycles) from Start."));
+		// Columns scrolled off the left are counted in, so the number runs from the start. Column 16
+		// prints "16 or 1.2": the count is incremented before the division, 17/15 = 1 and 17%15 = 2
+		// in hex.
+		int startColumn = column + scrolledColumns;
+		vector.addElement(new String("Column Number = "+ startColumn + " or " + ++startColumn/15 + "."+
+			(Integer.toHexString((startColumn%15))).toUpperCase() + "  SEC.15Hz(cycles) from Start."));
 		final JList list = new JList(vector);
 		setCursor(saveCursor);
 		final JDialog dialog = new JDialog(frame);
